The sleep day list accepts a goal, but nothing is done with it. Every day row looks the same except for the selected one, so a user scanning the month cannot tell which nights met the sleep goal. The adapter should let the screen hand over each day's sleep amount for the shown month, then mark the days whose amount reaches the goal. The mark must be cleared correctly when rows are recycled. If no goal is set, or the goal cannot be read as a number, the list should look exactly as it does today.

Today the adapter builds one row per day of the current month from `mCalendarData.getMonthTotalDay()`. Each row gets its day number and weekday text, and the row at `pressItem` gets the selected background. `setGoal` stores a string in `goal`, but no method reads that field again. The `ViewHolder` also carries an `ImageView goaldate` with a getter and a setter, but nothing ever finds or assigns it. The class plainly means to show goal progress and never got there. The header comment says that the adapter lists days, highlights one, and recycles rows through a ViewHolder. It notes that, unlike the step adapter, it reads no stored records.

I want to keep that last property. The adapter should not start querying storage for sleep records. The activity already owns the calendar and the selection, and it is the natural place to load the month's values. So I give the adapter a way to receive one sleep amount per day of the month, as a float array indexed like the rows. Index 0 is day 1, the same convention `getView` already uses with `position + 1`. The goal keeps arriving as a string through `setGoal`, whose signature stays as it is for the existing screen. The adapter compares each day's amount to the goal, and a day counts as reached when its amount is at least the goal.

The goal is a string, so I parse it once in `setGoal` and keep the result in a float field, instead of parsing it on every `getView` call. `Float.parseFloat` on the trimmed text handles inputs like "8" or " 7.5 ". If the text is null or not a number, the parsed goal falls back to 0. Any goal that is 0 or below means "no goal" and marks nothing, which is what a blank or broken setting should look like. "NaN" parses without an exception. It is not below or equal to zero, but no amount compares as at least NaN, so it also marks nothing. The raw string stays in `goal` as before.

The obvious visual would be the unused `goaldate` ImageView. But the row layout would need an image view with a known id, and nothing here shows one. Inventing an id or a drawable would fail to build against the real resources. The two TextViews are the only children I know exist, so I mark a reached day by drawing its date and weekday text in bold. That needs only `android.graphics.Typeface`, which is part of the platform, plus one new import. The `goaldate` field and its accessors stay, since other code may touch them.

Row recycling is the main trap. The existing code already handles the background: it sets either the selected or the unselected drawable on every call. The bold mark has to follow the same rule, or a recycled row that showed a reached day stays bold when it is reused for a day that missed the goal. Restoring needs the typeface the layout gave each TextView. After `setTypeface` has run once, I can no longer tell what the original was. So the holder captures `getTypeface()` of both views when it is built, right after inflation, before any mark is applied. The unmarked branch sets those saved typefaces back. The marked branch calls `setTypeface(saved, Typeface.BOLD)`, which keeps the layout's family and only adds weight. The holder's `setDateTv` and `setWeekTv` setters swap the views, so they also refresh the saved typeface. Otherwise the saved value would describe a view the holder no longer holds.

While I am in `getView`, I fold the duplicated binding into one place. Right now both the inflate branch and the recycle branch set the same two texts with identical code. With the goal mark added, that would mean four copies of per-position logic. I restructure it so the branches only produce the holder: the inflate branch builds it and tags the view, and the recycle branch reads it back from the tag. After the branches, one block writes the texts, applies or clears the goal mark, and sets the background. The behaviour for the texts and background stays the same. I update the comments to match, because the old "recycled row still shows an old day" comment sits on a branch that no longer sets the text.

The comparison lives in a small private helper that takes the row position. It returns false when the parsed goal is not positive, when no array has been supplied, or when the position falls outside the array. The bounds case matters. The array is whatever the caller last handed in, and `getCount` follows the calendar's month. If the month changes to one with more days before new values arrive, the extra rows must simply stay unmarked and not throw. A shorter array than the month is therefore legal and means "no data" for the trailing days.

For example, take the goal "8" and an array whose index 2 holds 8.5 and whose index 3 holds 6.0. Under the present lines, rows 2 and 3 look identical: text "3" and "4" with their weekdays, normal weight. Under the new lines, row 2 (day 3) has 8.5 ≥ 8.0, so its date and weekday are drawn bold. Row 3 (day 4) fails the comparison and keeps the layout's typeface. If the list later recycles the view that showed day 3 for day 4, the unmarked branch restores the saved typeface and the bold disappears.

A second example: the goal "abc" with the same array. Parsing throws `NumberFormatException`, the parsed goal becomes 0, the helper returns false for every row, and every row looks exactly as it does now. The same happens when the screen never supplies an array. The helper sees a null array and marks nothing. So the current activity, which calls only the constructor and `setPosition`, gets the same list it gets today.

I keep a reference to the caller's array rather than copying it. That matches how `mCalendarData` is held, and the caller controls when the month's values are replaced. As with `setPosition`, neither `setGoal` nor the new setter calls `notifyDataSetChanged`. The screen already has to refresh the list after changing the selection, and it follows the same pattern for goal data. Making only these two setters notify would be inconsistent within the class.

One edge case is a layout that already sets a bold style on these TextViews. Then `setTypeface(saved, Typeface.BOLD)` looks no different from the normal state, and the mark is invisible. I accept that. The alternative of picking an arbitrary colour would clash with the selected and unselected backgrounds, which I cannot check here. Bold weight works on either background. Another edge case is the selected row when it is also a reached day. The background and the typeface are independent, so that row shows both, which is the desired result.

Nothing about `getCount`, `getItem`, `getItemId` or `setPosition` changes, and the constructor keeps its signature. The activity's calls to `new SleepDataListAdapter(this, mCalendarData)` and `setPosition(nowDate[2] - 1)` behave as they do now. The only visible difference for a caller is the new ability to supply daily amounts. A goal passed through `setGoal` now has an effect once those amounts are present.

A test should pin down the comparison boundaries. A day exactly at the goal is marked, and a day just below is not. A null goal, a blank goal, a non-numeric goal, "0" and a negative goal all mark nothing. A position past the end of the array is unmarked and does not throw. For recycling, the test binds a row for a reached day and then rebinds the same view for an unreached day, and checks that the typeface returns to the one the view had after inflation. It also binds the selected position and checks that the background handling is unaffected by the goal mark.

Finally, I extend the header comment. It should say that days whose supplied sleep amount meets the goal are shown in bold, and that this mark is reset on every bind. The remark that the adapter reads no stored records stays true and stays in place.

@@ -2,11 +2,14 @@
  * Lists one row per day of the CalendarData's current month with the day number and weekday,
  * highlighting the row chosen through setPosition. Rows are recycled: a row is inflated only when
  * convertView is null. Its two TextViews are kept in a ViewHolder stored as the view's tag, so
- * later calls skip findViewById. Unlike the step adapter, it reads no stored records.
+ * later calls skip findViewById. Unlike the step adapter, it reads no stored records: the caller
+ * hands in one sleep amount per day through setDailySleep, and days whose amount reaches the goal
+ * from setGoal are drawn in bold. Like the highlight, the bold mark is reset on every bind.
  */
 package com.solmeLia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	 */
 	private int pressItem = -1;
 	private String goal;
+	/**
+	 * The goal parsed from goal; 0 or below means no goal, so no day is marked.
+	 */
+	private float goalValue = 0f;
+	/**
+	 * Sleep amount per day, indexed like the rows (index 0 is day 1), in the goal's unit. May be
+	 * null or shorter than the month; days without a value are never marked.
+	 */
+	private float[] mDailySleep;
 
 	public SleepDataListAdapter(Context context, CalendarData calendar) {
 		this.mContext = context;
@@ -45,6 +57,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		// A null convertView means no recycled row is available, so one is inflated and its views
 		// are cached.
 		if (convertView == null) {
@@ -55,22 +68,26 @@
 			TextView weekTv = (TextView) convertView
 					.findViewById(R.id.week_textview);
 
-			ViewHolder vh = new ViewHolder(dateTv, weekTv);
-
-			// Rows are zero-based, so position 0 shows day 1.
-			vh.dateTv.setText(String.valueOf(position + 1));
-			vh.weekTv.setText(String.valueOf(mCalendarData
-					.getDateWeek(position + 1)));
-
+			vh = new ViewHolder(dateTv, weekTv);
 			convertView.setTag(vh);
 		} else {
-			// A recycled row still shows an old day, so both texts are rewritten for this
-			// position.
-			ViewHolder vh = (ViewHolder) convertView.getTag();
+			vh = (ViewHolder) convertView.getTag();
+		}
 
-			vh.dateTv.setText(String.valueOf(position + 1));
-			vh.weekTv.setText(String.valueOf(mCalendarData
-					.getDateWeek(position + 1)));
+		// Rows are zero-based, so position 0 shows day 1. A recycled row still shows an old day,
+		// so both texts are written on every call.
+		vh.dateTv.setText(String.valueOf(position + 1));
+		vh.weekTv.setText(String.valueOf(mCalendarData
+				.getDateWeek(position + 1)));
+
+		// Also set on every call, so a recycled row that marked another day's goal loses the
+		// mark.
+		if (isGoalReached(position)) {
+			vh.dateTv.setTypeface(vh.dateTypeface, Typeface.BOLD);
+			vh.weekTv.setTypeface(vh.weekTypeface, Typeface.BOLD);
+		} else {
+			vh.dateTv.setTypeface(vh.dateTypeface);
+			vh.weekTv.setTypeface(vh.weekTypeface);
 		}
 
 		// Set on every call, so a recycled row that was highlighted for another day loses the
@@ -91,6 +108,31 @@
 
 	public void setGoal(String goal) {
 		this.goal = goal;
+		this.goalValue = parseGoal(goal);
+	}
+
+	/**
+	 * Supplies the sleep amount of each day of the shown month, index 0 being day 1.
+	 */
+	public void setDailySleep(float[] dailySleep) {
+		this.mDailySleep = dailySleep;
+	}
+
+	private static float parseGoal(String goal) {
+		if (goal == null)
+			return 0f;
+		try {
+			return Float.parseFloat(goal.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private boolean isGoalReached(int position) {
+		if (goalValue <= 0f || mDailySleep == null || position < 0
+				|| position >= mDailySleep.length)
+			return false;
+		return mDailySleep[position] >= goalValue;
 	}
 
 	/**
@@ -100,10 +142,17 @@
 		public TextView dateTv;
 		public TextView weekTv;
 		ImageView goaldate;
+		/**
+		 * Typefaces from the layout, kept so the goal mark can be undone on a recycled row.
+		 */
+		Typeface dateTypeface;
+		Typeface weekTypeface;
 
 		public ViewHolder(TextView dateTv, TextView weekTv) {
 			this.dateTv = dateTv;
 			this.weekTv = weekTv;
+			this.dateTypeface = dateTv.getTypeface();
+			this.weekTypeface = weekTv.getTypeface();
 		}
 
 		public TextView getDateTv() {
@@ -116,10 +165,12 @@
 
 		public void setDateTv(TextView dateTv) {
 			this.dateTv = dateTv;
+			this.dateTypeface = dateTv.getTypeface();
 		}
 
 		public void setWeekTv(TextView weekTv) {
 			this.weekTv = weekTv;
+			this.weekTypeface = weekTv.getTypeface();
 		}
 
 		public ImageView getGoaldate() {
